The Bluetooth command queue depends entirely on the write-complete broadcast. If one broadcast never arrives, the busy flag stays set. Every later text command then piles up and nothing more is sent until the app restarts.

Disconnecting or closing the engine also leaves queued commands and the busy state in place. After a reconnect, the new device either gets stale commands or gets nothing.

Wanted: a lost write should only hold up the queue for a bounded time, and then the queue moves on. Disconnect and close should start the next connection with an empty, idle queue.

Text commands go out through a static FIFO in this class. `write` hands the command to `enqueueCommand`, which appends it and calls `dequeueCommand` only when `mWaitingCommandResponse` is false. `dequeueCommand` clears the flag, takes the head of the list and passes it to `sendWriteCommand`. That method sets the flag again and writes to `mCharacteristicTX`. The flag is cleared in only two ways: `commandWriteReceiver` gets `com.telsavio.msr.ACTION_DATA_WRITE`, or the write throws inside `sendWriteCommand`. The file's header comment admits the gap: if no broadcast arrives, later commands stay queued.

That gap is worse than it sounds. With the flag stuck at true, `enqueueCommand` never calls `dequeueCommand` again. Each further `write` just grows the list and nothing leaves it. One lost broadcast is enough to cause this, for example when the link drops between the write and its callback. The command channel is then dead for the life of the process, because the queue and the flag are static.

Here is a concrete case under the present lines. `write("A")` sends A and sets the flag. `write("B")` leaves B in the queue. If the broadcast for A never comes, B is never sent. A later `write("C")` puts C behind B, and still nothing goes out. The user sees commands silently ignored.

The second weakness is disconnect. `disconnectDevices` nulls TX and RX and marks the view model disconnected, but it does not touch `mCommandQueue` or `mWaitingCommandResponse`. Take `write("A")`, `write("B")` and then a disconnect before A's broadcast. The flag stays true and B stays queued. After the user reconnects through the scan screen, `write("X")` lands behind B and nothing is sent, so the fresh connection inherits the dead queue. If A's broadcast does arrive late, B is sent to whatever device is connected at that moment. `close` has the same problem, since it only closes the engine, closes `DeviceOperation`, unbinds and drops the engine reference.

For the stall I want a timeout on the outstanding write. When it expires, the command counts as lost and the queue advances. I put it on a static `Handler` bound to `Looper.getMainLooper()`. `commandWriteReceiver` is registered without a scheduler handler, so it runs on the main thread. Running the timeout on the same thread means the broadcast path and the timeout path never interleave inside `dequeueCommand`. A new `android.os.Looper` import is needed for that. The class already imports and uses `Handler` in `readNameFromCharacteristic`.

I considered resending the command on timeout instead of dropping it. I reject that. The broadcast only tells us the local write finished. When it is missing we cannot tell whether the write reached the device. Resending could make the device act twice on one command. Dropping a command that may already have been applied is the safer failure, and it is what unblocks the queue. The timeout therefore just calls `dequeueCommand`, which sends the next command if there is one.

Where the timeout is armed matters. `sendWriteCommand` may run on a caller's thread while the broadcast is delivered on the main thread. If I posted the timeout after `writeCharacteristic`, a fast broadcast could run `dequeueCommand` first. The timeout would then be posted afterwards and fire against the following command. So I arm it before the write, right where the flag is set. I also cancel any earlier instance first, so one outstanding write never has two timers. If the write throws, the catch now cancels the timeout as well as clearing the flag. The failed command is still dropped, as today, because no broadcast will ever come for it.

To keep this in one place, I add a small helper that cancels the timer and clears the flag. `dequeueCommand` calls it first instead of only resetting the flag, so the broadcast path and the timeout path both disarm the timer before anything else happens. A second helper also empties `mCommandQueue`. `disconnectDevices` calls it before nulling the characteristics, and `close` calls it just before dropping the engine reference. In `close` I keep the existing order and exception. The null-engine check still throws `MSRException` before anything is reset, so callers catching that exception behave as now.

With the new lines, the first example works out like this. A goes out and the timer starts. If no broadcast arrives, then after `COMMAND_WRITE_TIMEOUT_MS`, which I set to 3000 ms, the timeout dequeues B, sends it and starts a new timer. When B's broadcast arrives, C is sent. In the disconnect example, the queue is emptied and the flag is false when `disconnectDevices` returns. After reconnecting, `write("X")` goes out at once.

One edge case remains. A's broadcast might arrive after its timeout already released B. That late broadcast would then dequeue C while B is still in flight. The broadcast carries nothing the receiver uses to match it to a command, so this class cannot tell the two apart. I accept it, because it only happens after a write took longer than the timeout. 3000 ms is well above a normal BLE write round trip, so it should be rare. A late broadcast after a disconnect is harmless: it finds an empty queue and only clears an already-false flag. The timeout's own guard on `mWaitingCommandResponse` is a cheap extra check; `removeCallbacks` in every clearing path should already keep it from firing while idle.

`setDeviceNewName` writes the rename characteristic directly and never touches the flag. It is unaffected, and I leave it alone. The public API stays the same: `write`, `disconnectDevices` and `close` keep their signatures. The only caller-visible difference is that stuck commands are eventually released or dropped instead of held forever. Several comments become false and must be corrected: the header sentence about commands staying queued, the `dequeueCommand` and `enqueueCommand` comments, the comment in `sendWriteCommand`, the order described in the `close` Javadoc, and the TX comment in `disconnectDevices`.

A test should pin down three things, probably with a paused main looper. First, with A sent and no broadcast, advancing 2999 ms sends nothing more, and advancing to 3000 ms writes B. Second, a broadcast before the deadline sends B at once, and advancing past the old deadline sends nothing extra. Third, `disconnectDevices` with B queued leaves the queue empty and idle, so a following `write` goes out immediately and no timer fires later.

@@ -5,7 +5,9 @@
  * writes, renaming and notification changes all read the static engine, the DeviceViewModel and
  * the characteristics set from outside, so initDeviceViewHolder, init and the setters must run
  * before them. Text commands go through a FIFO queue: one write is outstanding at a time, and each
- * ACTION_DATA_WRITE broadcast sends the next. If no broadcast arrives, later commands stay queued.
+ * ACTION_DATA_WRITE broadcast sends the next. If no broadcast arrives within
+ * COMMAND_WRITE_TIMEOUT_MS, the outstanding command is given up and the next one is sent.
+ * Disconnecting or closing empties the queue, so no command reaches a later connection.
  */
 package com.telsavio.msr.bluetooth.engine;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.telsavio.msr.constants.Config;
@@ -44,13 +47,56 @@
     private static ArrayList<String> mCommandQueue = new ArrayList<>();
     private static boolean mWaitingCommandResponse;
 
-    /**
-     * The busy flag is cleared before anything else. On an empty queue the flag just stays false,
-     * so the next write goes out at once.
+    // Longest wait for the ACTION_DATA_WRITE broadcast of the outstanding write. After it the
+    // command counts as lost, so the commands behind it are not held forever.
+    private static final long COMMAND_WRITE_TIMEOUT_MS = 3000;
+    // Runs on the main thread, the same thread that delivers the broadcast to commandWriteReceiver.
+    private static final Handler mCommandTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mCommandWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandWriteTimeout();
+        }
+    };
+
+    /**
+     * The outstanding write got no broadcast in time. It is not sent again, since the write may
+     * have reached the device and only the broadcast was lost; the queue moves on to the next
+     * command instead.
+     */
+    private static void onCommandWriteTimeout()
+    {
+        if(!mWaitingCommandResponse)
+            return;
+        dequeueCommand();
+    }
+
+    /**
+     * Clears the busy flag and cancels the pending timeout, leaving the queue as it is.
+     */
+    private static void clearPendingCommand()
+    {
+        mCommandTimeoutHandler.removeCallbacks(mCommandWriteTimeout);
+        mWaitingCommandResponse = false;
+    }
+
+    /**
+     * Drops every queued command and the outstanding one, so nothing meant for the current
+     * connection is sent over a later one.
+     */
+    private static void resetCommandQueue()
+    {
+        mCommandQueue.clear();
+        clearPendingCommand();
+    }
+
+    /**
+     * The busy flag and the write timeout are cleared before anything else. On an empty queue the
+     * flag just stays false, so the next write goes out at once.
      */
     private static void dequeueCommand()
     {
-        mWaitingCommandResponse = false;
+        clearPendingCommand();
         if(mCommandQueue.size()>0)
         {
             String command = mCommandQueue.get(0);
@@ -61,8 +107,8 @@
 
     /**
      * A command is sent at once only when no earlier write still awaits its broadcast. Example:
-     * write("A") then write("B") sends A and sets the flag, and B waits until the broadcast
-     * dequeues it.
+     * write("A") then write("B") sends A and sets the flag, and B waits until the broadcast, or
+     * the write timeout when the broadcast never comes, dequeues it.
      */
     private static void enqueueCommand(String cmd)
     {
@@ -75,10 +121,13 @@
     {
         try
         {
-            // The flag is set before the write. If the write throws (say TX was cleared at
-            // disconnect), the command is dropped and the flag cleared, as no write broadcast will
-            // come for it.
+            // The flag is set and the timeout armed before the write, so a broadcast that arrives
+            // quickly cancels the timeout rather than racing it. If the write throws (say TX was
+            // cleared at disconnect), the command is dropped and the flag and timeout cleared, as
+            // no write broadcast will come for it.
             mWaitingCommandResponse = true;
+            mCommandTimeoutHandler.removeCallbacks(mCommandWriteTimeout);
+            mCommandTimeoutHandler.postDelayed(mCommandWriteTimeout, COMMAND_WRITE_TIMEOUT_MS);
             // getBytes() without a charset uses the platform default. The one-letter commands from
             // InterpretWatchCommands become one byte each.
             byte[] value = command.getBytes();
@@ -88,7 +137,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            mWaitingCommandResponse = false;
+            clearPendingCommand();
         }
     }
 
@@ -314,7 +363,7 @@
 
     /**
      * A second close throws because the first one nulls the engine. Order: close the engine, close
-     * DeviceOperation, unbind, then drop the reference.
+     * DeviceOperation, unbind, empty the command queue, then drop the reference.
      */
     public static void close(Context context)throws MSRException {
         String exception = String.format("MSRException: %s", "Null bluetooth can't unbind services");
@@ -332,6 +381,8 @@
                 e.printStackTrace();
             }
         }
+        // The connection is gone, so no queued command may reach a later one.
+        resetCommandQueue();
         mBluetoothEngine = null;
     }
 
@@ -340,7 +391,9 @@
         if (deviceView.getConnectedDevice() != null) {
             mBluetoothEngine.disconnect(deviceView.getConnectedDevice());
         }
-        // With TX cleared, a queued write fails inside sendWriteCommand's catch and is dropped.
+        // Queued commands belong to this connection and are dropped with it. A write() made after
+        // this point fails inside sendWriteCommand's catch, as TX is cleared.
+        resetCommandQueue();
         mCharacteristicTX = null;
         mCharacteristicRX = null;
         deviceView.setConnected(false);
